The music tests exercise the mod channel only once, in a single round trip that turns music on at index 1. Every other behaviour (remix, turning music off, rejecting an out-of-range index) is checked only through the MusicManager setters, so a packet that carried those settings wrongly, or an echo that skipped the index check, would go unnoticed. Add packet-driven cases that match the setter cases: disabling over the channel stops the track, remix sent over the channel alternates tracks, and a bad index in a packet leaves the current track playing.

The test class drives the client music player in two ways. One is a C2SSetMusicPacket sent on STExtrasNetwork.CHANNEL, which the server echoes back as an S2C packet. The other is direct calls to MusicManager's setEnabled, setRemix and setTrack. After either, the class posts one END-phase ClientTickEvent and reads the SoundManager's played list. Only packetRoundTripPlaysTrack uses the channel. It sends index 1 with the booleans false and true, ticks, and expects elevator_track2 to be playing and to keep playing on a second tick.

From that test I can read the packet's argument order. The track plays, so the second boolean must be the enabled flag and the first the remix flag: index, remix, enabled. This is the reverse of the order the reset method gives for the settings it resets, and it is what I build on.

The gap is that the network path is only tested for the enable-and-play case. The remix, disable and out-of-range cases all go through the setters. The echo handler probably copies the packet's fields into MusicManager through those same setters. But nothing checks that the remix flag survives the trip, that enabled false on the wire stops the sound, or that an index of 5 or -1 arriving in a packet is dropped and not stored. Those are the settings a player actually changes through the channel, so they are the ones worth pinning.

I want each packet case to mirror an existing setter case, so that a difference between the two paths shows up as a pair of tests where one passes and one fails. That gives three new tests. packetDisableStops starts track 2 by packet, sends enabled false, and checks that the sound is no longer active and that a further tick adds nothing. packetRemixPicksOtherTrack sends index 0 with remix on and expects track 2, then track 1 after the sound is stopped. packetOutOfRangeIndexIgnored plays index 1, sends 5 and then -1, and checks the sound is untouched and that index 1 is still the one used on the next start.

Four tests now build a packet, so I am adding a small helper, send(index, remix, enabled), that wraps the sendToServer call. Repeating the full new C2SSetMusicPacket expression in four tests would hide the argument order, which is the part most likely to be misread. The helper's doc comment states that order once. I am also switching packetRoundTripPlaysTrack to the helper so that all channel use goes through one place. The imports of STExtrasNetwork and C2SSetMusicPacket stay in use through the helper.

Another option is to post the S2C packet directly and skip the server. I am not doing that, because the server leg is part of what the first test calls a round trip. It is also where an index would most likely be clamped or rewritten, so going around it would weaken the cases.

For timing I follow the existing test: send, then tick, then assert. The echo is presumably handled before or during that tick. The direct setEnabled(false) stops a sound at once, without a tick. A packet arriving over the channel may only take effect once it is processed, so in packetDisableStops I tick before asserting the sound is inactive. I do not claim the stop is immediate.

Example for remix. Under the present tests, send(0, true, true) is never exercised, so a handler that dropped the remix flag would pass everything. Under the new case, reset has already left index 0. The first tick must play elevator_track2. After m_120399_ stops it, the next tick must play elevator_track1. That is the same sequence remixPicksOtherTrack expects from the setters.

Example for the bad index. After send(1, false, true) and a tick, one sound is in played. Then send(5, false, true) and send(-1, false, true) followed by a tick must leave that sound active, with played still of size 1. Stopping it and ticking must then start elevator_track2, not a clamped index 0 or 1 shifted by the bad value. This case also pins that re-sending enabled true while music already plays does not restart the track. The setter test cannot show that, because it never re-enables.

Edge cases. A negative index has to pass through the packet's encoding. If the wire format were unsigned, -1 would arrive as a large positive number. The test would still expect it to be ignored, which is the outcome that matters to the player. The @AfterEach reset clears enabled, remix and track on the client-side manager after each test, so the new tests start from index 0 with music and remix off, exactly as the setter tests do. Each test also gets a fresh host and temp dir, so the played list starts empty. That is why packetDisableStops can expect exactly one entry.

Outside the tests themselves, only the class header comment needs to change. It says each step changes a setting or stops a sound. Now some steps send a packet instead, so I am adding that. The comment above track() still holds, because the first test still sends index 1 and expects elevator_track2.

@@ -1,8 +1,9 @@
 /*
  * Drives the client music player through packets on the mod channel, the MusicManager setters and
  * posted client tick events, then checks the sounds the client SoundManager lists as played and
- * still active. Each step changes a setting or stops a sound, posts one end-phase tick, and
- * inspects the newest played sound.
+ * still active. Each step changes a setting, sends a packet whose echo changes one, or stops a
+ * sound, posts one end-phase tick, and inspects the newest played sound. Every packet case has a
+ * matching setter case, so the two paths are held to the same behaviour.
  */
 package net.dorlanor.slimethroneextras;
 
@@ -45,6 +46,14 @@
      */
     void tick() { MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END)); }
 
+    /**
+     * Sends a C2SSetMusicPacket on the mod channel; the server's echo applies the settings by the
+     * next tick. Arguments follow the packet: track index, remix, enabled.
+     */
+    void send(int index, boolean remix, boolean enabled) {
+        STExtrasNetwork.CHANNEL.sendToServer(new C2SSetMusicPacket(index, remix, enabled));
+    }
+
     SoundManager sm() { return host.client.m_91106_(); }
 
     /**
@@ -60,11 +69,26 @@
 
     /** C2S packet, S2C echo, client tick: track 2 plays, and keeps playing without restarting. */
     @Test void packetRoundTripPlaysTrack() {
-        STExtrasNetwork.CHANNEL.sendToServer(new C2SSetMusicPacket(1, false, true));
+        send(1, false, true);
         tick();
         assertEquals(track(2), last().m_7904_());
         assertTrue(sm().m_120403_(last()));
         // A second tick must not start the track again: the played list still holds one sound.
+        tick();
+        assertEquals(1, sm().played.size());
+    }
+
+    /** A packet that disables music stops the track, and no later tick starts another. */
+    @Test void packetDisableStops() {
+        send(1, false, true);
+        tick();
+        SimpleSoundInstance s = last();
+        assertTrue(sm().m_120403_(s));
+        // The echo turns music off; after one tick the sound is gone, and a further tick leaves
+        // the first sound as the only entry in played.
+        send(1, false, false);
+        tick();
+        assertFalse(sm().m_120403_(s));
         tick();
         assertEquals(1, sm().played.size());
     }
@@ -77,6 +101,17 @@
         assertEquals(track(2), last().m_7904_());
         // Stopping the sound lets the next tick start a new one; reset left index 0, so remix
         // first picked track 2 and must now switch back to track 1.
+        sm().m_120399_(last());
+        tick();
+        assertEquals(track(1), last().m_7904_());
+    }
+
+    /** Remix sent over the channel alternates tracks exactly as setRemix does. */
+    @Test void packetRemixPicksOtherTrack() {
+        // Index 0 with remix on: the first start must pick track 2, the next one track 1.
+        send(0, true, true);
+        tick();
+        assertEquals(track(2), last().m_7904_());
         sm().m_120399_(last());
         tick();
         assertEquals(track(1), last().m_7904_());
@@ -123,4 +158,21 @@
         tick();
         assertEquals(track(2), last().m_7904_());
     }
+
+    /** An out-of-range index arriving in a packet is ignored like one passed to setTrack. */
+    @Test void packetOutOfRangeIndexIgnored() {
+        send(1, false, true);
+        tick();
+        SimpleSoundInstance s = last();
+        // Re-sending enabled with a bad index must neither restart nor replace the current sound.
+        send(5, false, true);
+        send(-1, false, true);
+        tick();
+        assertTrue(sm().m_120403_(s));
+        assertEquals(1, sm().played.size());
+        // The next start still uses index 1, so neither bad index reached the manager.
+        sm().m_120399_(s);
+        tick();
+        assertEquals(track(2), last().m_7904_());
+    }
 }
